The language picker builds its labels from language codes, but only bare codes such as "de" are named properly. A code that carries a region, such as "pt-BR", "pt_BR" or the resource style "pt-rBR", is not understood. The picker then shows something like "Pt-br" instead of a real name. The same problem affects the app language used to localize the name. An empty code, or a name with doubled spaces, makes the capitalizing step throw.

Region-qualified codes should be named as "Language (Region)" in the app language. Plain codes should keep their current labels, and the labelling should never crash.

Today `getLanguageName` passes the incoming code straight to `new Locale(languageCode)` and asks for `getDisplayLanguage(new Locale(getLanguageCode()))`. The one-argument `Locale` constructor treats the whole string as a language. It lower-cases it and keeps it as it is. So "pt-BR" becomes a locale whose language is literally "pt-br". The platform has no name for that, and `getDisplayLanguage` typically hands back the raw code. `capitalizeWords` then turns that into "Pt-br".

The display side has the same flaw. If the app language kept by `LocaleManager` is itself region-qualified, the display locale is bogus too. The name probably falls back to the default names rather than the app's language. The language settings screen feeds every entry of its supported-language list through this method, so any region-qualified entry there produces a broken label.

The second weakness is in `capitalizeWords`. It calls `part.charAt(0)` on every piece of `string.split(" ")`. For an empty input, `split` returns a single empty piece. Two spaces in a row also produce an empty piece. Either case throws `StringIndexOutOfBoundsException`. With the old `getLanguageName`, an empty code gives an empty display name, so the picker can crash on a bad list entry instead of merely showing a poor label.

My plan is to parse both codes with one small private helper that returns a `Locale` built from a language and a region. It accepts "-" and "_" as separators by turning underscores into dashes before splitting. It takes the first piece as the language. Among the remaining pieces it takes the first one that looks like a region: two letters, three digits (as in "es-419"), or the Android resource form "r" plus two letters, with the "r" dropped. A four-letter script piece such as "Hant" in "zh-Hant-TW" is skipped, so that code still resolves to Chinese with region TW. Variants and anything after the region are ignored. The two-argument `Locale` constructor upper-cases the country, so "pt_br" works as well.

I considered `Locale.forLanguageTag`, which the code base could reach for naturally. It only understands well-formed BCP 47 tags. Underscores and the "-rBR" resource spelling, both of which are common in Android projects, would be rejected or lose their region. It is also not available on the oldest Android versions. The hand-rolled split is short and covers exactly the spellings this app is likely to store.

`getLanguageName` then asks the parsed locale for `getDisplayLanguage(displayLocale)`. If the locale has a region, it also asks for `getDisplayCountry(displayLocale)` and appends that in brackets. "pt-BR" shown in "en" becomes "Portuguese (Brazil)". "zh-rTW" shown in "fr" becomes "chinois (Taïwan)", and after capitalizing, "Chinois (Taïwan)". `capitalizeWords` leaves "(Taïwan)" alone because `Character.toUpperCase('(')` is just "(". Region names come back capitalized from the platform anyway.

If the display language comes back empty, there is nothing to name, as with an empty code. In that case the method returns the code unchanged instead of going into `capitalizeWords`. A null code still throws a `NullPointerException`, as it does now, because the helper calls `trim()` on it. I see no caller that passes null, so I leave that alone.

For plain codes nothing changes. `toLocale("de")` is `new Locale("de", "")`, which equals `new Locale("de")`. So "de" with app language "fr" still yields "allemand", capitalized to "Allemand", exactly as the existing comment says. The other callers of `getLanguageCode` and `getCountryCode` are untouched, since neither method changes. `capitalizeWords` stays public with the same signature. It now skips empty pieces instead of throwing, so "bahasa  indonesia" with a double space returns "Bahasa Indonesia" with one space rather than crashing. Inputs without empty pieces give the same result as before. The file header comment mentions the localized language name, and I will extend it to say region-qualified codes are understood. I will also extend the comment in `getLanguageName` with the region example so it stays true.

Edge cases worth a test:
- "pt-BR", "pt_BR" and "pt-rBR" all give the same name.
- "es-419" gives a Latin America region name.
- "zh-Hant-TW" gives Chinese (Taiwan).
- A bare "de" gives the same string as before.
- An empty code returns an empty string rather than throwing.
- `capitalizeWords("")` returns "" and "a  b" returns "A B".

A test should also pin down that the display language is parsed the same way. If the app language is "pt_BR", naming "de" should yield the Portuguese "Alemão", not a default-language fallback.

One thing still to check is the format of `LanguageCodes.supportedLanguages`. If it holds only bare codes today, the visible labels stay identical and the change only guards future entries. If it already holds regional entries, their labels improve immediately.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app and device state: theme colours applied to an activity, language
- * and country codes, notification volume, a localized language name and the time since first
- * install.
+ * and country codes, notification volume, a localized language name (region-qualified codes such
+ * as "pt-BR", "pt_BR" or "pt-rBR" included) and the time since first install.
  */
 package unnamed;
 
@@ -54,8 +54,20 @@
     public static String getLanguageName(String languageCode) {
 
         // Names languageCode in the app's own language: "de" shown in "fr" gives "allemand", which
-        // is then capitalized to "Allemand".
-        String languageIn = new Locale(languageCode).getDisplayLanguage(new Locale(getLanguageCode()));
+        // is then capitalized to "Allemand". A code with a region, such as "pt-BR", "pt_BR" or the
+        // resource style "pt-rBR", adds the region in brackets: "pt-BR" shown in "en" gives
+        // "Portuguese (Brazil)". The app language itself is parsed the same way.
+        final Locale displayLocale = toLocale(getLanguageCode());
+        final Locale locale = toLocale(languageCode);
+        String languageIn = locale.getDisplayLanguage(displayLocale);
+        if (languageIn.isEmpty()) {
+            // Nothing to name, for example an empty code: fall back to the code itself.
+            return languageCode;
+        }
+        final String regionIn = locale.getDisplayCountry(displayLocale);
+        if (!regionIn.isEmpty()) {
+            languageIn = languageIn + " (" + regionIn + ")";
+        }
         return capitalizeWords(languageIn);
     }
 
@@ -63,6 +75,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         String[] parts = string.split(" ");
         for (String part : parts) {
+            if (part.isEmpty()) {
+                // An empty string or repeated spaces give empty parts, which have no first letter.
+                continue;
+            }
             stringBuilder.append(Character.toUpperCase(part.charAt(0)));
             stringBuilder.append(part.substring(1));
             stringBuilder.append(" ");
@@ -70,6 +86,24 @@
         // Each space-separated word gets an upper-case first letter and a trailing space, which
         // trim removes, so "bahasa indonesia" becomes "Bahasa Indonesia".
         return stringBuilder.toString().trim();
+    }
+
+    private static Locale toLocale(String code) {
+        // Accepts "pt", "pt-BR", "pt_BR", "es-419" and the resource style "pt-rBR". A script such
+        // as "Hant" in "zh-Hant-TW" is skipped; anything after the region is ignored.
+        final String[] parts = code.trim().replace('_', '-').split("-");
+        final String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            final String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))) {
+                region = part.substring(1);
+            } else if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+        }
+        return new Locale(language, region);
     }
 
     public static int getMinutesSinceInstall(Context context) {
